Once the game switches the accelerometer on, it stays registered with the sensor service for as long as the process lives. Pausing the activity does not stop it, so the sensor keeps draining the battery in the background and readings keep reaching the native core after it has been told to pause. Switching it off and on from the game thread can also race with lifecycle callbacks. The accelerometer should run only while the activity is in the foreground. It should come back on resume if the game still wants it, and never deliver readings to a paused core.

Today the accelerometer is controlled only by `setAccelerometer`. Passing true calls `sensorMgr.registerListener` with `SENSOR_ACCELEROMETER` and `SENSOR_DELAY_NORMAL`. Passing false calls `unregisterListener`. Nothing else in the activity touches the sensor. `onPause` calls `mRenderer.renderCorePause()`, then `super.onPause()`, then `mGLView.onPause()`. `onResume` requests landscape and resumes the view. Neither of them knows whether the listener is registered. `onDestroy` tears down the GL view and exits the process, but it also leaves the listener alone.

The result is that once the game enables the accelerometer, the registration outlives every pause. The sensor service keeps sampling and delivering to `onSensorChanged`. That method unconditionally calls `mRenderer.renderOnAccelerometer` with the swapped and scaled axes. Take a reading of (0, 9.8, 0) that arrives after the user presses Home. Per the existing comment, it becomes (0.98, 0, 0) and goes straight into the renderer, even though `renderCorePause` has already told the native core it is paused. The GL view is paused too at that point. On top of that, the hardware sensor stays powered the whole time the game sits in the background.

There is a threading side as well. `renderInitAccelerometer(this)` hands the activity to the renderer, which probably lets the native core call `setAccelerometer` later, most likely from the GL thread. The lifecycle callbacks run on the UI thread. If I add any state to fix the pause problem, it will be read and written from two threads, so it needs a lock.

I want the activity to separate two things. The first is what the game asked for. The second is whether the listener is actually registered right now, which should also depend on whether the activity is resumed. Three fields express this: `mAccelerometerWanted`, `mAccelerometerRegistered` and `mResumed`. All three are guarded by one private lock object, `mAccelerometerLock`.

The actual calls into `SensorManager` move into two private helpers, `registerAccelerometerLocked` and `unregisterAccelerometerLocked`, which assume the lock is held. Both are idempotent. Registering again while already registered does nothing, and so does unregistering while not registered. That matters because resume, `setAccelerometer(true)` and the game's own toggling can overlap.

The register helper stores the boolean that `registerListener` returns. A device without an accelerometer therefore ends up with `mAccelerometerRegistered` false, and a later unregister will not attempt to remove a listener that was never added. The existing comment about the older SensorListener API moves into that helper, because that is now where the API is used.

I considered a simpler route: just call `setAccelerometer(false)` in `onPause` and `setAccelerometer(true)` in `onResume`. That would turn the sensor on for games that never asked for it. It would also lose the game's last choice if it had switched the accelerometer off before the pause. Keeping the wish separate from the registration avoids both problems. It also means `setAccelerometer` can be called while paused without registering anything.

`setAccelerometer` now records `on` as the wish. When the wish is true, it registers only if `mResumed` is set. When it is false, it unregisters immediately. The existing "setAccelerometer" log line stays as it is.

In `onPause`, the first thing under the lock is to clear `mResumed` and unregister. This runs before `renderCorePause`, so the core stops getting readings before it is told to pause. The existing comment said the native pause "runs first". That is no longer literally true, so it becomes "runs next", and the point about the GL view still being active still holds.

In `onResume`, I set `mResumed` and re-register if the wish is true. This happens after `mGLView.onResume()`, so the GL thread is running again before readings start to flow. The landscape request and its comment stay where they are.

`onSensorChanged` gets a guard for readings that were already queued on the UI thread when the listener was removed. If `mAccelerometerRegistered` is false, or the sensor id is not `SENSOR_ACCELEROMETER`, the reading is dropped. The axis swap and scaling below stay untouched, as does the comment that gives the worked values.

`onDestroy` clears the wish and unregisters before `mGLView.destory()`. By then `onPause` has normally run already, so this is mostly a no-op. It still makes sure nothing can re-register while the core is being torn down, and that the sensor service holds no reference to the activity when `System.exit(0)` runs.

One behaviour changes in a way a caller could notice. If `setAccelerometer(true)` is called during `onCreate`, which probably happens inside `renderInitAccelerometer`, the listener is no longer registered on the spot. Only the wish is recorded, and registration follows in `onResume`, which comes shortly after. The game loses at most the readings from that gap, and those would otherwise arrive before the GL view is resumed anyway.

`NDKTest` subclasses this activity and only touches `canPlaySound` and `setLanguage`, so it compiles and behaves as before. `canPlaySound` and the public signatures are unchanged. The class header comment is extended to say the accelerometer runs only while resumed.

A test should pin down several cases. After `setAccelerometer(true)` and then `onPause`, no listener is registered. After `onResume`, exactly one is registered. `setAccelerometer(true)` called while paused registers nothing until resume. `setAccelerometer(false)` while paused keeps the sensor off after resume. A reading delivered after `onPause` does not reach `renderOnAccelerometer`. For example, (9.8, 0, 0) arriving while resumed still becomes (0, -0.98, 0), but the same reading after the pause is dropped.

@@ -1,8 +1,10 @@
 /*
  * Hosts the game. It builds a full-screen OpenGL view whose renderer drives the native core, and
  * forwards lifecycle, key and accelerometer events to that renderer. SoundManager reads the static
- * canPlaySound flag before it loads a sound. On pause the native core is told before the view
- * pauses; on destroy the native core is torn down and then the process ends.
+ * canPlaySound flag before it loads a sound. The accelerometer only runs while the activity is
+ * resumed: it is stopped on pause and restored on resume if the game still wants it. On pause the
+ * native core is told before the view pauses; on destroy the native core is torn down and then
+ * the process ends.
  */
 package com.belsatec.mobileCore;
 
@@ -25,6 +27,16 @@
 	private SensorManager sensorMgr;
 	public static boolean canPlaySound = true;
 
+	// Guards the accelerometer state below, because the native core may switch the
+	// accelerometer from the GL thread while lifecycle callbacks run on the UI thread.
+	private final Object mAccelerometerLock = new Object();
+	// What the game last asked for through setAccelerometer.
+	private boolean mAccelerometerWanted = false;
+	// Whether this activity is currently registered with the SensorManager.
+	private boolean mAccelerometerRegistered = false;
+	// True between onResume and onPause; the listener is only registered in that window.
+	private boolean mResumed = false;
+
 	private coreGLSurfaceView mGLView;
 
 	Sensor sensor;
@@ -58,7 +70,13 @@
 	@Override
 	public void onPause() {
 		Log.i("activity", "onPause");
-		// The native pause runs first, while the GL view is still active.
+		synchronized (mAccelerometerLock) {
+			mResumed = false;
+			// Readings stop before the native core pauses, so it gets none while paused and the
+			// sensor does not keep running in the background. The wish is kept for onResume.
+			unregisterAccelerometerLocked();
+		}
+		// The native pause runs next, while the GL view is still active.
 		mRenderer.renderCorePause();
 		super.onPause();
 		mGLView.onPause();
@@ -71,6 +89,13 @@
 		super.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		super.onResume();
 		mGLView.onResume();
+		synchronized (mAccelerometerLock) {
+			mResumed = true;
+			// Restores the accelerometer if the game had it on before the pause. This runs after
+			// the GL view resumes, so readings only flow once the GL thread is running again.
+			if (mAccelerometerWanted)
+				registerAccelerometerLocked();
+		}
 	}
 
 	@Override
@@ -106,15 +131,37 @@
 	public void setAccelerometer(boolean on) {
 
 		Log.i("mobileCore", "setAccelerometer");
-		if (on) {
-			// Uses the older SensorListener API, so readings arrive at onSensorChanged with the
-			// sensor given as an int id.
-			sensorMgr.registerListener(this, SensorManager.SENSOR_ACCELEROMETER,
-					SensorManager.SENSOR_DELAY_NORMAL);
-
-		} else
-			sensorMgr.unregisterListener(this,
-					SensorManager.SENSOR_ACCELEROMETER);
+		synchronized (mAccelerometerLock) {
+			mAccelerometerWanted = on;
+			if (on) {
+				// While the activity is not resumed only the wish is recorded; onResume
+				// registers the listener.
+				if (mResumed)
+					registerAccelerometerLocked();
+			} else
+				unregisterAccelerometerLocked();
+		}
+	}
+
+	// Must be called with mAccelerometerLock held. Does nothing if already registered.
+	private void registerAccelerometerLocked() {
+		if (mAccelerometerRegistered)
+			return;
+		// Uses the older SensorListener API, so readings arrive at onSensorChanged with the
+		// sensor given as an int id.
+		mAccelerometerRegistered = sensorMgr.registerListener(this,
+				SensorManager.SENSOR_ACCELEROMETER,
+				SensorManager.SENSOR_DELAY_NORMAL);
+		if (!mAccelerometerRegistered)
+			Log.w("mobileCore", "accelerometer not available");
+	}
+
+	// Must be called with mAccelerometerLock held. Does nothing if not registered.
+	private void unregisterAccelerometerLocked() {
+		if (!mAccelerometerRegistered)
+			return;
+		sensorMgr.unregisterListener(this, SensorManager.SENSOR_ACCELEROMETER);
+		mAccelerometerRegistered = false;
 	}
 
 	@Override
@@ -128,6 +175,13 @@
 	 */
 	@Override
 	public void onSensorChanged(int sensor, float[] values) {
+		// Readings that were already queued when the listener was removed are dropped, so none
+		// reach the native core while it is paused.
+		synchronized (mAccelerometerLock) {
+			if (!mAccelerometerRegistered
+					|| sensor != SensorManager.SENSOR_ACCELEROMETER)
+				return;
+		}
 		// Swaps x and y, negates the new y and divides each axis by 10. A reading of (0, 9.8, 0)
 		// becomes (0.98, 0, 0), and (9.8, 0, 0) becomes (0, -0.98, 0).
 		mRenderer.renderOnAccelerometer(values[1] / 10, -1 * values[0] / 10,
@@ -152,6 +206,12 @@
 	@Override
     protected void onDestroy(){
 		Log.i("mobileCore", "destory!!!!!");
+		// Nothing may register again while the native core is torn down, and the sensor service
+		// keeps no reference to this activity.
+		synchronized (mAccelerometerLock) {
+			mAccelerometerWanted = false;
+			unregisterAccelerometerLocked();
+		}
 		mGLView.destory();
 		super.onDestroy();
     	// Ends the whole process once the native core and the activity have been torn down.
